The idle-behaviour tests repeat the same staging and lookups, written out by hand each time. Three hive tests each declare the same hive position and pass it back into the resting helper. The fire position beside the hive is spelled out repeatedly. Several checks reach through the abilities chain or the hive registry the same way, and "wait for release, then find and discard the freed honeyhorn" is copied three times. Resetting the sleeper cell between scenes is also copied. I want these scenes to read as what they test, with every existing assertion kept as strict as it is now.

Most tests in this class stage a scene, tick the world and then read a few pieces of state. The staging and the reading are written out in full every time. Three hive tests each open with a local `BlockPos hive = new BlockPos(0, 1, 0)` and pass it to `hiveRest`. Nobody ever passes any other position. The one test that uses a different hive, at (-4, 1, 6), never calls `hiveRest`. So the parameter only pretends to be a choice. I will make the hive a single constant, `HIVE`, and make `hiveRest` take no argument. That removes three identical declarations and the parameter.

The fire test builds the position (1, 1, 0) from scratch three times, twice to light fire and once to put out the flames. I will name it `BESIDE_HIVE` next to `HIVE`, since that is what the comment calls it. The sleeper scene also puts carrots at (1, 1, 0), but that is a different role that shares the same coordinates. Tying the carrots to a hive constant would be misleading, so the sleeper code keeps its literal positions.

Three assertions in the hive code read `HoneyhornHives.get(world.level).count(hive)` and compare it with 1 or 0. I will route them through a helper that takes only the expected number and does the `assertEquals` itself. A helper that returned the count would have to name the return type of `count`, and I do not want to commit to int or long. The reopened level in the save test keeps its inline call, because it asks a different level and a no-argument helper would hide that.

The clearest copy is the release step. It appears once before the disturbance loop in the fire test and once inside the loop. Each time it does `assertTrue(world.tickUntil(21, () -> !stored(x)))`, then `world.level.m_8791_(x.m_20148_())`, and usually `m_146870_()` on the result. I will fold the wait and the lookup into `releasedAtOnce`, which asserts release within 21 ticks and returns the entity the level now holds. The caller decides whether to discard it. The day test waits `HybridAbilityConfig.HIVE_REST.get() + 100` ticks, not 21. I leave that call alone rather than add a ticks parameter, because I would have to guess the type `get()` returns and match it to `tickUntil`'s parameter.

There is one small ordering change in the first release of the fire test. Today the test clears the fire and then looks the honeyhorn up by `m_20148_`. With the helper, the lookup happens first, the fire is cleared, and then the held entity is discarded. The lookup is by UUID and no ticks pass between the two steps, so both orders find the same entity. The assertion that it left within 21 ticks runs before either step, exactly as now.

The cluckclaw tests reach through `abilities().personality()` for `pending()` four times and for `startSeed(...)` three times, counting the interrupted-pounce test. That makes the line choosing the hunter hard to read. I will add two one-line helpers that take the hybrid and return the same boolean. Then the wait reads `pending(cluck) || pending(rival)`, the claim check reads `assertFalse(startSeed(other, item))`, and the late stalk reads `assertTrue(startSeed(late, moved))`. The interrupted-pounce test uses the same `startSeed` form. I keep these helpers boolean-only so I never have to name the type `personality()` returns.

Take the first cluckclaw test as an example. Say `cluck` claims the three-seed stack first. Today `pending()` is true for it and false for the rival, so `hunter` is `cluck` and `other` is `rival`. The claim by `other` must fail, and the stack count must drop from 3 to exactly 2. With the helpers the same calls happen in the same order on the same objects, so both assertions see the same values. Only the spelling changes.

The wake test runs three sleepers one after another. Before each new `sleeper()` it discards the previous one. After the water scene it also clears that sleeper's block, so the next bristlehop spawns into a dry cell. I will add `nextSleeper(previous)`. It discards the previous bristlehop, sets its block to `Blocks.f_50016_`, and returns a fresh `sleeper()`. The discard still comes before the clear, as in the water scene now.

For the `hit` sleeper this adds a clear that did not happen before. That bristlehop has only taken damage of 1 and no tick has run since, so it should still stand in the open middle of the walled cell. Setting air on a block that is probably already air changes nothing. For `wet` the sequence is exactly today's: discard, then clear the water. The comment explaining why the block is cleared moves into the helper's doc, so it stays true.

The save test also shrinks. It now calls `hiveRest()` and reads `count(HIVE)` on the reopened level. The assertion still requires exactly one occupant after the level is closed and reopened from `world.save`.

Some comments mention positions, such as the day test's "beside the hive at (0, 1, 0)" and the fire comment's "(1, 1, 0)". They remain true because the constants hold those exact coordinates. The `hiveRest` comment says the hive block is placed on every call. I reword it to refer to `HIVE`, since the method no longer receives a position, but it still explains why calling it again after a break puts the hive back.

I considered going further. One option was a helper taking `Runnable` for the whole disturb-and-release loop. That would swallow the test's real subject, the list of disturbances, so I stop at the shared release step. I also considered wrapping `world.reload` calls or the pen setup. Those already appear once per use or are single calls, so there is nothing to deduplicate there.

No assertion is removed or weakened. Every `assertTrue`, `assertFalse` and `assertEquals` in the tests either stays in place or moves unchanged into a helper that is called at the same point. The tick budgets stay at 21, 3000, 2000 and so on. The new fields and helpers are private to the test class, and nothing outside depends on `hiveRest`'s signature, so dropping its parameter is safe.

@@ -31,6 +31,9 @@
     private final TestWorld world = new TestWorld();
     private final LocalPlayer player = world.player(-2.5, -2.5);
 
+    /** The hive every resting scene uses, and the block beside it where fire is lit. */
+    private static final BlockPos HIVE = new BlockPos(0, 1, 0), BESIDE_HIVE = new BlockPos(1, 1, 0);
+
     /**
      * Uses the player's own hand to create the drop, then moves the dropped entity to (x, 1, z)
      * and sets its motion to Vec3.f_82478_, so the stack starts where the test placed it.
@@ -49,11 +52,29 @@
      */
     private boolean stored(HybridEntity hybrid) { return world.level.m_8791_(hybrid.m_20148_()) == null; }
 
-    private HybridEntity hiveRest(BlockPos hive) {
-        // Builds the pen and places the hive block on every call, so calling it again after a hive
-        // was broken puts the hive back.
+    /** Checks how many honeyhorns the level's hive record holds for HIVE. */
+    private void assertOccupants(int expected) {
+        assertEquals(expected, HoneyhornHives.get(world.level).count(HIVE));
+    }
+
+    /**
+     * Waits at most 21 ticks for a stored honeyhorn to leave its hive and returns the entity the
+     * level then holds under its m_20148_.
+     */
+    private Entity releasedAtOnce(HybridEntity honey) {
+        assertTrue(world.tickUntil(21, () -> !stored(honey)));
+        return world.level.m_8791_(honey.m_20148_());
+    }
+
+    private boolean pending(HybridEntity cluck) { return cluck.abilities().personality().pending(); }
+
+    private boolean startSeed(HybridEntity cluck, ItemEntity item) { return cluck.abilities().personality().startSeed(item); }
+
+    private HybridEntity hiveRest() {
+        // Builds the pen and places the hive block at HIVE on every call, so calling it again after
+        // the hive was broken puts the hive back.
         world.pen(5);
-        world.level.setBlock(hive, Blocks.f_50718_);
+        world.level.setBlock(HIVE, Blocks.f_50718_);
         // m_6247_ is set to 14000 for resting; the day test later sets 1000 to send the honeyhorn
         // out.
         world.level.levelData().m_6247_(14000);
@@ -64,7 +85,7 @@
         honey.f_21345_.m_262460_(goal -> goal instanceof WaterAvoidingRandomFlyingGoal);
         // Waits up to 3000 ticks for it to go in; the hive then must record exactly one occupant.
         assertTrue(world.tickUntil(3000, () -> stored(honey)));
-        assertEquals(1, HoneyhornHives.get(world.level).count(hive));
+        assertOccupants(1);
         return honey;
     }
 
@@ -76,29 +97,28 @@
         HybridEntity rival = world.hybrid(HybridKind.CLUCKCLAW, 0.5, 2.5);
         // Either cluckclaw may claim the stack first, so the test waits for whichever has a
         // pending seed and calls that one the hunter.
-        assertTrue(world.tickUntil(2000, () -> cluck.abilities().personality().pending() || rival.abilities().personality().pending()));
-        HybridEntity hunter = cluck.abilities().personality().pending() ? cluck : rival, other = hunter == cluck ? rival : cluck;
+        assertTrue(world.tickUntil(2000, () -> pending(cluck) || pending(rival)));
+        HybridEntity hunter = pending(cluck) ? cluck : rival, other = hunter == cluck ? rival : cluck;
         // A stack already claimed by one cluckclaw cannot be claimed by the other.
-        assertFalse(other.abilities().personality().startSeed(item));
+        assertFalse(startSeed(other, item));
         assertTrue(world.tickUntil(300, () -> item.m_32055_().m_41613_() < 3));
         // The count falls from 3 to exactly 2: one seed eaten, the rest left lying.
         assertEquals(2, item.m_32055_().m_41613_());
         ItemEntity moved = seeds(-1.5, -2.5, 1);
         HybridEntity late = world.hybrid(HybridKind.CLUCKCLAW, -2.5, 2.5);
         world.tick(2);
-        assertTrue(late.abilities().personality().startSeed(moved));
+        assertTrue(startSeed(late, moved));
         // Moving the claimed stack away from where it was claimed cancels the stalk within two
         // ticks and resets the action to 0.
         moved.m_6034_(-1.5, 1, 0.5);
         world.tick(2);
-        assertFalse(late.abilities().personality().pending());
+        assertFalse(pending(late));
         assertEquals(0, late.action());
     }
 
     @Test
     void aHoneyhornRestsInAHiveAtNightAndComesOutInTheDay() {
-        BlockPos hive = new BlockPos(0, 1, 0);
-        HybridEntity honey = hiveRest(hive);
+        HybridEntity honey = hiveRest();
         // Still inside after 600 more ticks while m_6247_ stays at 14000.
         world.tick(600);
         assertTrue(stored(honey));
@@ -110,51 +130,48 @@
         Entity out = world.level.m_8791_(honey.m_20148_());
         assertTrue(out.m_20189_() > 1.0 && out.m_20182_().m_82554_(new net.minecraft.world.phys.Vec3(0.5, 1, 2.5)) < 3, out.toString());
         // Coming out empties the hive's record.
-        assertEquals(0, HoneyhornHives.get(world.level).count(hive));
+        assertOccupants(0);
     }
 
     @Test
     void fireBreakingOrABlastReleasesAtOnceButNoExitKeepsItStored() {
-        BlockPos hive = new BlockPos(0, 1, 0);
-        HybridEntity honey = hiveRest(hive);
+        HybridEntity honey = hiveRest();
         // An f_50083_ block at (1, 1, 0) beside the hive releases the occupant within 21 ticks; it
         // is then cleared and the released creature discarded, so later passes start with an empty
         // hive.
-        world.level.setBlock(new BlockPos(1, 1, 0), Blocks.f_50083_);
-        assertTrue(world.tickUntil(21, () -> !stored(honey)));
-        world.level.setBlock(new BlockPos(1, 1, 0), Blocks.f_50016_);
-        world.level.m_8791_(honey.m_20148_()).m_146870_();
+        world.level.setBlock(BESIDE_HIVE, Blocks.f_50083_);
+        Entity released = releasedAtOnce(honey);
+        world.level.setBlock(BESIDE_HIVE, Blocks.f_50016_);
+        released.m_146870_();
         // Breaking the hive and an explosion at (0.5, 1.5, -1.5) are each tried on a fresh resting
         // honeyhorn, and each must release it within 21 ticks; hiveRest re-places the hive after
         // the break.
-        for (Runnable disturb : new Runnable[] { () -> player.breakBlock(hive),
+        for (Runnable disturb : new Runnable[] { () -> player.breakBlock(HIVE),
                 () -> world.level.m_254849_(null, 0.5, 1.5, -1.5, 2, Level.ExplosionInteraction.TNT) }) {
-            HybridEntity resting = hiveRest(hive);
+            HybridEntity resting = hiveRest();
             disturb.run();
-            assertTrue(world.tickUntil(21, () -> !stored(resting)));
-            world.level.m_8791_(resting.m_20148_()).m_146870_();
+            releasedAtOnce(resting).m_146870_();
         }
-        HybridEntity kept = hiveRest(hive);
+        HybridEntity kept = hiveRest();
         // m_6857_ is recentred at (1000, 1000) with size 10, about 1000 blocks from the hive at
         // (0, 1, 0), so the same f_50083_ block beside the hive must not release the occupant over
         // 60 ticks and the hive keeps one record.
         world.level.m_6857_().setCenter(1000, 1000);
         world.level.m_6857_().setSize(10);
-        world.level.setBlock(new BlockPos(1, 1, 0), Blocks.f_50083_);
+        world.level.setBlock(BESIDE_HIVE, Blocks.f_50083_);
         world.tick(60);
         assertTrue(stored(kept));
-        assertEquals(1, HoneyhornHives.get(world.level).count(hive));
+        assertOccupants(1);
     }
 
     @Test
     void aStoredHoneyhornSurvivesSavingTheLevel() {
-        BlockPos hive = new BlockPos(0, 1, 0);
-        hiveRest(hive);
+        hiveRest();
         // A new ServerLevel opened on world.save after closing this one must still report the
         // occupant in the hive.
         world.level.close();
         ServerLevel reopened = new ServerLevel(new MinecraftServer(world.save));
-        assertEquals(1, HoneyhornHives.get(reopened).count(hive));
+        assertEquals(1, HoneyhornHives.get(reopened).count(HIVE));
     }
 
     @Test
@@ -194,6 +211,16 @@
         return bristle;
     }
 
+    /**
+     * Discards the previous sleeper and clears its block, so the next sleeper() spawns into the
+     * same dry cell, and returns that new sleeper.
+     */
+    private HybridEntity nextSleeper(HybridEntity previous) {
+        previous.m_146870_();
+        world.level.setBlock(previous.m_20183_(), Blocks.f_50016_);
+        return sleeper();
+    }
+
     @Test
     void aBristlehopSleepsByCarrotsTwitchesAtFoodAndWakesWhenTouched() {
         HybridEntity bristle = sleeper();
@@ -224,16 +251,12 @@
         // m_6469_ with amount 1 wakes it at once; the test expects action code 2.
         hit.m_6469_(hit.m_269291_().m_269264_(), 1);
         assertEquals(2, hit.action());
-        hit.m_146870_();
-        HybridEntity wet = sleeper();
+        HybridEntity wet = nextSleeper(hit);
         // The sleeper's own block is filled with f_49990_.
         world.level.setBlock(wet.m_20183_(), Blocks.f_49990_);
         world.tick(2);
         assertFalse(HybridPersonality.sleeping(wet.action()));
-        // Discarded and its block cleared so the next sleeper() spawns into the same dry cell.
-        wet.m_146870_();
-        world.level.setBlock(wet.m_20183_(), Blocks.f_50016_);
-        HybridEntity lost = sleeper();
+        HybridEntity lost = nextSleeper(wet);
         // Removing one of the two f_50249_ blocks beside the cell is enough to wake the third
         // sleeper.
         world.level.setBlock(new BlockPos(1, 1, 0), Blocks.f_50016_);
@@ -274,7 +297,7 @@
         ItemEntity item = seeds(2.5, 0.5, 2);
         HybridEntity cluck = world.hybrid(HybridKind.CLUCKCLAW, 0.5, 0.5);
         world.tick(2);
-        assertTrue(cluck.abilities().personality().startSeed(item));
+        assertTrue(startSeed(cluck, item));
         // Waits for the SEED action with m_20068_ set; the reloaded copy must have it cleared.
         assertTrue(world.tickUntil(200, () -> cluck.action() == HybridAbilities.SEED && cluck.m_20068_()));
         assertFalse(world.reload(cluck).m_20068_());
